The e-mail sender only ever mails the first device handed to it. When several shared devices are passed in one go, for example when one observer gains or loses access to several devices at once, every device after the first is silently ignored: no e-mail goes out and the listener never hears about it. The sender should mail every device it is given, each as its own request, and report each device's outcome to the listener separately, so one failure neither hides nor blocks the others. Passing a single device must behave exactly as it does today.

Right now `doInBackground` takes a varargs `SharedDevice... devices` but reads only `devices[0]` and stores it in the single `sharedDevice` field. It builds one `EmailModel` from it, posts it, and returns whether the status code divided by 100 equals 2. `onPostExecute` then calls `onSuccess` or `onError` once, with that same stored device. Any other element of the array is dropped without a trace. The varargs signature comes from `AsyncTask`, so callers can pass several devices, and they get no warning that only the first one counts.

The gap is the link between the input array and a single result. The task's `Result` type is one `Boolean`, and the only per-device state is one field. To support more than one device I need per-device state that survives from the background thread to the UI thread. I also need a loop that runs the existing request logic once per device.

I move the current request code, nearly unchanged, into a private `send(SharedDevice sharedDevice)` that returns a `boolean`. Its body is already written against a single device: it builds the model, opens the connection, writes the JSON and maps the status code. So the move mainly drops the `sharedDevice = devices[0];` assignment and turns the field reference into a parameter. The try/catch/finally stays per request, so each connection is still disconnected on its own, and an exception for one device becomes a `false` for that device only. The comment on the `finally` block still holds for each call. `doInBackground` becomes a short loop. It keeps the array, fills a parallel `boolean[] sentFlags` with the result of `send` for each index, and returns whether all of them succeeded.

I keep the generic signature `AsyncTask<SharedDevice, Void, Boolean>` and its meaning for the single-device case. Switching the result to a list or a map is one alternative. Another is to fire the listener from inside the loop through `publishProgress`. Changing the result type would alter what `get()` returns for any caller that waits on the task. Progress updates would need a different `Progress` type and would report devices before the task is done, which differs from today's timing. The `OnEmailSentListener` interface also stays as it is. Its two methods already take the device they concern, so calling them once per device fits naturally. The fragment implements it as an anonymous class, so adding a method would break that code. Parallel arrays keep the state to two fields, and they need no new import.

`onPostExecute` keeps the early return when there is no listener. Otherwise it walks `sharedDevices` in input order and calls `onSuccess` or `onError` for each index according to `sentFlags`. I rename its parameter from `sent` to `allSent` because it now means the combined outcome. Dispatch uses the per-device flags, not this value. With one device the flag and the combined value are the same, so behaviour is unchanged. Publishing the fields from the background thread and reading them in `onPostExecute` relies on the same ordering guarantee of `AsyncTask` that the old `sharedDevice` field already relied on.

Two examples. First, take `execute(a)` where the service answers 204. Today `devices[0]` is `a`, 204 / 100 is 2, the result is true and the listener gets `onSuccess(a)`. After the change the loop runs once, `sentFlags[0]` is true, `allSent` is true, and `onPostExecute` calls `onSuccess(a)`, which is identical. Second, take `execute(a, b)` where `a` gets 200 and the request for `b` throws an exception. Today only `a` is posted, the listener gets `onSuccess(a)`, and `b` is never mailed or reported. After the change two requests go out. `sentFlags` becomes true then false, the task result is false, and the listener gets `onSuccess(a)` followed by `onError(b)`.

An empty call changes in a way a caller could notice. Today `execute()` with no devices throws ArrayIndexOutOfBoundsException on `devices[0]` in the background thread. With the loop, an empty array sends nothing, reports nothing and yields true. I think that is the sensible result for "mail every given device". I still note it in the comments so that nobody takes a true result with no callbacks as proof that a mail went out.

The header comment states outright that the task builds the model "from the first SharedDevice". It also explains that the device is kept in a field so the same object can be handed back. Both statements become false, so I rewrite that paragraph to describe one request per device and one callback per device in input order. The class javadoc's "the listener gets the same SharedDevice back" also needs to say it gets each device back. The `isAdd` flag and the bearer token still apply to every request, since they belong to the sender and not to a device. That matches how the fragment builds one sender for adding and another for removing.

The fragment probably passes a single device today, so its behaviour should not move at all. I would still check whether any path there could usefully batch several devices now that the sender supports it. That is a follow-up and not part of this change.

A test with a stubbed HTTP endpoint should pin down several things. A single device still yields exactly one callback matching its status. Two devices with mixed outcomes yield callbacks in input order with the right method for each. A non-2xx status such as 302 on one device does not stop the next request, and the task result is false whenever any device fails. A further case should cover the empty input: no requests, no callbacks and a true result.

@@ -1,9 +1,11 @@
 /*
- * Builds an EmailModel from the first SharedDevice given to execute and POSTs it as UTF-8 JSON on
- * a background thread. It then reports the outcome on the UI thread. The device is kept in a field
- * so onPostExecute can hand the same object back to the listener, which must be set before the
- * task finishes to be called. Any 2xx status counts as sent; any other status or any exception
- * counts as a failure.
+ * Builds an EmailModel from every SharedDevice given to execute and POSTs each one as UTF-8 JSON,
+ * as a separate request, on a background thread. It then reports each outcome on the UI thread.
+ * The devices and their results are kept in fields so onPostExecute can hand the same objects back
+ * to the listener, once per device and in the order given, which must be set before the task
+ * finishes to be called. For each device any 2xx status counts as sent; any other status or any
+ * exception counts as a failure for that device only. The task result is true only if every
+ * device was sent, which includes the case of no devices at all.
  */
 package com.cyrolor.e.asynctasks;
 
@@ -24,7 +26,7 @@
 /**
  * Tells an observer by e-mail that a device was shared with them (isAdd) or no longer is. Posts
  * EmailModel JSON to the e-mail service (R.string.server_email + "/mail") with the user's Firebase
- * id token as bearer token; the listener gets the same SharedDevice back.
+ * id token as bearer token; the listener gets each SharedDevice back with its own outcome.
  */
 public class EmailSender extends AsyncTask<SharedDevice, Void, Boolean> {
 
@@ -40,7 +42,8 @@
     private final String firebaseIdToken;
     private final String url;
     private OnEmailSentListener listener;
-    private SharedDevice sharedDevice;
+    private SharedDevice[] sharedDevices;
+    private boolean[] sentFlags;
 
     public EmailSender(boolean isAdd, String firebaseIdToken) {
         this.isAdd = isAdd;
@@ -54,7 +57,22 @@
 
     @Override
     protected Boolean doInBackground(SharedDevice... devices) {
-        sharedDevice = devices[0];
+        sharedDevices = devices;
+        sentFlags = new boolean[devices.length];
+        boolean allSent = true;
+        // Each device gets its own request; a failure for one does not stop the others.
+        for (int i = 0; i < devices.length; i++) {
+            sentFlags[i] = send(devices[i]);
+            allSent &= sentFlags[i];
+        }
+        return allSent;
+    }
+
+    /**
+     * Posts the e-mail for a single device and reports whether the service answered with a 2xx
+     * status.
+     */
+    private boolean send(SharedDevice sharedDevice) {
         EmailModel email = new EmailModel();
         email.setMailShared(sharedDevice.getMailShared());
         email.setName(sharedDevice.getName());
@@ -88,10 +106,13 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean sent) {
-        // Without a listener the result is dropped.
+    protected void onPostExecute(Boolean allSent) {
+        // Without a listener the results are dropped. Otherwise every device is reported on its
+        // own, in the order given to execute, so one failed e-mail does not hide the others.
         if (listener == null) return;
-        if (sent) listener.onSuccess(sharedDevice);
-        else listener.onError(sharedDevice);
+        for (int i = 0; i < sharedDevices.length; i++) {
+            if (sentFlags[i]) listener.onSuccess(sharedDevices[i]);
+            else listener.onError(sharedDevices[i]);
+        }
     }
 }
